The red-packet popup keeps reacting to taps and back presses after the user has already made a choice, because finishing does not remove its window at once. A quick double tap on the image can open the card screen twice or start login twice, and a held back key repeats the closing step. Only the first choice should take effect; anything arriving while the popup is closing should do nothing. Also, for a logged-in user the use button merely closes the popup, yet skips the closing animation that close and back use; it should close the same way.

The popup has four ways out: the close button, the image, the use button and the back key. Each ends in finish(), and the present code treats that call as if the screen were gone the moment it returns. It is not. finish() marks the activity as finishing and asks the system to take it down, while the window stays up for a short time and the main thread goes on delivering whatever input is queued or still arriving.

Nothing in onClick allows for that. It goes straight into the switch on v.getId(), so a second click is handled exactly like the first. For the close button this is nearly harmless. For the image it is not, because the work done before finish() is visible to the user: either LoginUtils.login runs or MyCardActivity is started. Two fingers on two different buttons reach the same place, since each view delivers its own click.

Take a user whose saved session is "abc" and who double taps the image. Under the present code the first click finds a non-empty session, starts MyCardActivity and finishes. If the second click arrives before the window goes away, it finds the same session and starts MyCardActivity again, so two starts are issued from one popup. Unless the card screen has a launch mode that folds them together, which still has to be checked, the user has to press back twice to leave it. With the new code the second click finds isFinishing() true and returns before the switch, so there is one start.

With an empty session the same double tap calls LoginUtils.login twice. What login does with two calls in a row is its own affair, but it probably opens a login screen each time. Mixed sequences are wrong as well: tapping close and then the image still opens the card screen, although the user has just dismissed the popup. The rule I want is that the first choice decides.

The back key has a related fault. onKeyDown finishes on every KEYCODE_BACK down event, and a held key produces a series of them. With repeat counts 0, 1 and 2 arriving at the popup, the present code calls finish() three times and overridePendingTransition three times. Worse, a back press that lands just after a tap on the image asks for the push_red animations while another screen is being brought in, so it can disturb that transition. With the new code only the event with repeat count 0 has any effect, and a back press after a tap has none.

For the test I use isFinishing() and no boolean of my own. All these handlers run on the main thread, and each one calls finish() before it returns, so by the time another click or key event is handled the platform already knows the answer. A private flag would have to be set in every branch and would miss the case where something else finishes the popup. isFinishing() covers that too, and a recreated instance starts clean without any resetting.

Three alternatives suggest themselves and I reject all of them. Clearing the click listeners or disabling the three views after the first tap would leave the back key uncovered and scatter the rule over several widgets. Overriding finish() to ignore repeated calls would come too late, since the image branch starts its screen before it finishes. A time-based debounce would only guess at how long the window lingers, whereas the finishing state is exactly the condition that matters.

The check therefore goes at the top of onClick, where it covers all three buttons. The back key does not pass through there, so the animated close gets its own check inside closeWithRedAnimation, which onKeyDown calls. That method then holds the pair of finish() and overridePendingTransition that the close button and the back key each spell out today. For a click the inner check is redundant, but it costs nothing and keeps the method safe from either entrance.

The second half of the problem is the use button. With a session it does nothing but finish(), so to the user it is a second close button, yet it leaves with the default transition while close and back use push_red_in and push_red_out. I route that branch through the same animated close. The login branches and the path to the card screen keep a plain finish(), because there another screen is coming in and the popup's closing animation does not belong to it.

Once the use branch changes, the two session checks in onClick are the same text with different endings. I move the check into loginIfNoSession, which starts login, finishes the popup and returns true, or returns false when there is a session and the caller should carry on. The order stays as it is now: login first, then finish(). The card launch becomes openMyCards, again with startActivity before finish(). The Intent was held in a field although nothing needs it after the launch, so it becomes a local of that method, tied to the single launch it serves.

I leave the return value of onKeyDown alone. Back returns false today even though it has been acted on, and I see no need to alter what is reported in order to stop the repeats. The popup also goes on closing on key down, not on release. Other keys still go to super.onKeyDown. The fragment that opens the popup only builds an Intent from its class, and the existing test only sets the activity up, so neither is affected by any of this.

A test should save a session, call onClick twice with the image view and expect exactly one started activity, then do close followed by image and expect none. Without a session, two image clicks should lead to one login, if that can be observed from a test. For back, several KEYCODE_BACK down events should leave the popup finishing and each return false. With a session, the use button should finish with the push_red pair as its pending transition, and without one it should still go to login. The header comment needs its summary brought into line, since it now has to mention the use button's animation and the first-choice rule.

@@ -2,8 +2,10 @@
  * Shows a full-screen red-packet popup: it loads a remote image into redPacketImage and offers
  * close, image and use buttons. Tapping the image or the use button checks the saved "session"
  * preference. With no session it starts login; with one, the image opens MyCardActivity and the
- * use button does nothing more. The popup finishes in every case. Close and the back key finish
- * with the push_red animations. On create it also runs an AppUpdater check unless
+ * use button only closes the popup. The popup finishes in every case, and only the first choice
+ * counts: taps and back presses that arrive while it is already finishing do nothing. Close, the
+ * back key and the use button with a session finish with the push_red animations. On create it
+ * also runs an AppUpdater check unless
  * Constants.isOperateVeisonupdate equals "true".
  */
 package com.lorvabex.eshop;
@@ -32,7 +34,6 @@
     private ImageView redPacketImage;
     private TextView useButton;
     private ImageView closeButton;
-    private Intent intent;
     /**
      * The image address that initView passes to ImageUtils.setImageUrl.
      */
@@ -64,6 +65,22 @@
         ImageUtils.setImageUrl(redPacketUrl,redPacketImage);
     }
 
+    /**
+     * Starts login and finishes the popup when there is no saved session.
+     *
+     * @return true if login was started and the caller has nothing more to do
+     */
+    private boolean loginIfNoSession() {
+        //判断用户是否登录  没有登录先去登录
+        if (!Utility.isEmpty(PreferenceUtils.getPrefString(BaseApplication.getAppContext(), "session", ""))) {
+            return false;
+        }
+        LoginUtils.login(DropPlatformRedActivity.this,null);
+        // The popup finishes here too, so it is not left behind the login screen.
+        finish();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -75,32 +92,25 @@
     }
     @Override
     public void onClick(View v) {
+        // finish() does not take the window away at once, so another tap can still arrive here.
+        // Only the first choice counts.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_drop_close:
-                finish();
-                overridePendingTransition(R.anim.push_red_in, R.anim.push_red_out);
+                closeWithRedAnimation();
                 break;
             case R.id.iv_redpacket:
-                //判断用户是否登录  没有登录先去登录
-                if (Utility.isEmpty(PreferenceUtils.getPrefString(BaseApplication.getAppContext(), "session", ""))) {
-                    LoginUtils.login(DropPlatformRedActivity.this,null);
-                    // The popup finishes in both branches, so it is not left behind the login or
-                    // card screen.
-                    finish();
-                } else {
-                    intent = new Intent(BaseApplication.getAppContext(), MyCardActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (!loginIfNoSession()) {
+                    openMyCards();
                 }
                 break;
             case R.id.tv_usePlatfromRed:
-                //判断用户是否登录  没有登录先去登录
-                if (Utility.isEmpty(PreferenceUtils.getPrefString(BaseApplication.getAppContext(), "session", ""))) {
-                    LoginUtils.login(DropPlatformRedActivity.this,null);
-                    finish();
-                } else {
-                    // When the user is logged in, the use button only closes the popup.
-                    finish();
+                // When the user is logged in, the use button only closes the popup, so it closes
+                // the same way as the close button.
+                if (!loginIfNoSession()) {
+                    closeWithRedAnimation();
                 }
                 break;
         }
@@ -108,11 +118,11 @@
 
     @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Back finishes with the same animation as the close button; returning false reports
+            // Back finishes with the same animation as the close button. A held key repeats, and
+            // the repeats find the popup already finishing and do nothing. Returning false reports
             // the key as not consumed.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
-                overridePendingTransition(R.anim.push_red_in, R.anim.push_red_out);
+                closeWithRedAnimation();
                 return false;
             }
             return super.onKeyDown(keyCode, event);
@@ -122,4 +132,25 @@
         updater.checkUpdate(0);
     }
 
+    /**
+     * Closes the popup with the push_red animations. Does nothing when the popup is already
+     * finishing, so a late back press cannot change the transition that is under way.
+     */
+    private void closeWithRedAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.push_red_in, R.anim.push_red_out);
+    }
+
+    /**
+     * Opens the card screen and finishes the popup, so it is not left behind that screen.
+     */
+    private void openMyCards() {
+        Intent intent = new Intent(BaseApplication.getAppContext(), MyCardActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
